The dynamic-link tests leave gaps and share state carelessly. One test covers three separate reasons a link is ignored: unknown page, test mode and links switched off. It flips the static `App.isTestMode` and `App.dynamicLinksEnabled` by hand, so a failing assertion in the middle leaves the flags wrong for every later test. The fallback page's title is never checked, and neither is a link with a deeper path. Page lookup by name is only tried for one page.

Each ignore reason should fail on its own, shared state should be restored after every test, and these cases should be covered.

The test class loads a three-page config before each test and then drives `LauncherActivity` with a VIEW intent placed under the `dynamic_link_src_key` extra. One test, `anUnknownLinkIsReportedAndLinksOffOrTestModeDoNothing`, checks three different things in sequence. An unmatched link falls back to `tab1.html` and logs `missing.html`. With `App.isTestMode = true`, a link to `about` is ignored. With `App.dynamicLinksEnabled = false`, the same link is ignored.

Between those steps it resets `App.isTestMode` to false by hand. That reset only runs if the assertion before it passes. If test mode ever stops being respected, that assertion throws, the reset never runs, and `App.isTestMode` stays true for whatever test runs next. The next test's failure then points at the wrong place.

The `@Before` method only calls `App.loadConfig`. The config carries `'dynamicLinks':true`, so the switched-off flag is probably restored that way. Nothing in the config mentions test mode, so I shouldn't rely on `loadConfig` to clear it.

The same concern applies at the end of `pageChecksFindPagesByNameAndTabNumber`. It sets `App.pageState.setHidden(true)`, and its comment admits the reset matters because `App.pageState` is shared. If the `assertTrue(isCurrentPageBlank())` before the reset fails, the hidden flag leaks.

The fix has two parts. I add an `@After` method that puts `App.isTestMode` back to false, `App.dynamicLinksEnabled` back to true (matching the config) and the page state's hidden flag back to false. That needs the `org.junit.After` import. I also update the header comment, which currently speaks only of what is loaded before each test.

I also split the combined test into three, one per cause. A failure then names exactly which path broke, and each test sets only its own flag. The `@After` makes them independent of run order.

I considered a `try`/`finally` inside the combined test instead. It would fix the leak, but the three causes would still share one name and one failure report. It also wouldn't cover the hidden flag in the page-check test. An `@After` method is the standard JUnit 4 place for this and handles both.

While splitting, I sharpen the unknown-link case. The deep-link test already asserts that the title comes from the shown page's name: `about` gives the title "About". The fallback page `tab1.html` is named "Links" in the config, so the unknown-link case should also assert the title "Links". That pins down that the title is set on the fallback path too, not only when a link matches.

The log check moves into a small helper, `loggedByLauncher`, that searches the `LauncherActivity` tag's logs for a piece of text. It keeps the split test readable. The helper uses exactly the `ShadowLog.getLogsForTag(...).stream().anyMatch(...)` chain the file already uses.

For matching links, the existing comment says the last path segment names the page. Only `/pages/about` is tried today, which has one directory in front. I add `https://example.invalid/a/b/c/about`, which should still give `about.html`. I also add `https://example.invalid/tab1`, which should give `tab1.html`. That shows a link can name the first page explicitly, as opposed to landing there by fallback. Under the current code these are untested. Under the new lines, a launcher that took the first segment rather than the last would fail the deep-path case: it would look for `a.html` and fall back.

For page lookup, the comment says a page name or a `tabN` id is accepted. Only "About" is tried by name, and only `tab2.html` in range by number. I add "Links" giving 0 and "Share" giving 2. That covers both ends of the list, including the link-type page, which is blank for `isBlankPage` but should still be findable by name. I also add `tab0.html` giving 0, the lower bound of the range the existing `tab3.html` comment spells out as "0 to 2". I widen the comment to name all three pages.

Among blank-page checks, only `about.html` is asserted as not blank. I add `tab1.html` as well. After the page test's own `setHidden(false)`, I assert that `isCurrentPageBlank()` is false again, since the comment says a page with a referrer is not blank until hidden. Two examples show the effect. With the current lines, `findPageIndex("Share")` is simply never called. With the new lines it must return 2. With the current lines, a failure in the test-mode step leaves `App.isTestMode` true. With the new lines, `restoreSharedState` clears it whichever way the test ends.

No existing assertion is dropped or loosened. The three ignore-path checks survive unchanged inside their new methods, and the inline hidden reset stays where it was. The referrer set on `App.pageState` isn't reset, because I'd need to know whether `setReferrer` accepts null, and that still has to be checked. It doesn't affect the ignore-path tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher's handling of incoming links with a three-page config, dynamic links on,
- * loaded before each test. A link arrives as a VIEW intent stored in the launcher intent's
+ * loaded before each test; test mode, the links switch and the shared page state's hidden flag are
+ * restored after each test. A link arrives as a VIEW intent stored in the launcher intent's
  * dynamic_link_src_key extra. The page shown is read from the arguments of the fragment in the
  * page container. The share and page-lookup helpers of PageLinkUtilKt are checked against the same
  * config and App.pageState.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,17 @@
         App.loadConfig(new JSONObject(CONFIG));
     }
 
+    /**
+     * These flags are static and outlive a test, so a failed assertion between setting and
+     * clearing them would otherwise leak into the tests that follow.
+     */
+    @After
+    public void restoreSharedState() {
+        App.isTestMode = false;
+        App.dynamicLinksEnabled = true;
+        App.pageState.setHidden(false);
+    }
+
     private static LauncherActivity startWithLink(String link) {
         Intent source = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         return Screens.start(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)
@@ -55,6 +68,11 @@
                 .getArguments().getString("ARG_PAGE_ID");
     }
 
+    private static boolean loggedByLauncher(String text) {
+        return ShadowLog.getLogsForTag("LauncherActivity").stream()
+                .anyMatch(log -> log.msg.contains(text));
+    }
+
     @Test
     public void aDeepLinkOpensThePageItNames() {
         // The last path segment names the page, so about becomes about.html, and the title comes
@@ -62,21 +80,33 @@
         LauncherActivity activity = startWithLink("https://example.invalid/pages/about");
         assertEquals("about.html", shownPageId(activity));
         assertEquals("About", activity.getTitle().toString());
+
+        // Only the last segment counts, however deep the path, and the first page can be named
+        // outright rather than reached by falling back.
+        assertEquals("about.html", shownPageId(startWithLink("https://example.invalid/a/b/c/about")));
+        assertEquals("tab1.html", shownPageId(startWithLink("https://example.invalid/tab1")));
     }
 
     @Test
-    public void anUnknownLinkIsReportedAndLinksOffOrTestModeDoNothing() {
-        // An unmatched link keeps the first page and logs the page id it looked for under the
-        // LauncherActivity tag.
-        assertEquals("tab1.html", shownPageId(startWithLink("https://example.invalid/missing")));
-        assertTrue(ShadowLog.getLogsForTag("LauncherActivity").stream()
-                .anyMatch(log -> log.msg.contains("missing.html")));
+    public void anUnknownLinkKeepsTheFirstPageAndIsReported() {
+        // An unmatched link keeps the first page, titled from that page's name, and logs the page
+        // id it looked for under the LauncherActivity tag.
+        LauncherActivity activity = startWithLink("https://example.invalid/missing");
+        assertEquals("tab1.html", shownPageId(activity));
+        assertEquals("Links", activity.getTitle().toString());
+        assertTrue(loggedByLauncher("missing.html"));
+    }
 
-        // Test mode ignores a link that would otherwise match; it is reset before the switched-off
-        // case so only one cause applies at a time.
+    @Test
+    public void testModeIgnoresALinkThatWouldMatch() {
+        // Only test mode applies here; restoreSharedState clears it afterwards.
         App.isTestMode = true;
         assertEquals("tab1.html", shownPageId(startWithLink("https://example.invalid/about")));
-        App.isTestMode = false;
+    }
+
+    @Test
+    public void switchedOffLinksIgnoreALinkThatWouldMatch() {
+        // Only the links switch applies here; restoreSharedState turns it back on afterwards.
         App.dynamicLinksEnabled = false;
         assertEquals("tab1.html", shownPageId(startWithLink("https://example.invalid/about")));
     }
@@ -98,9 +128,12 @@
 
     @Test
     public void pageChecksFindPagesByNameAndTabNumber() {
-        // Lookup accepts a page name, such as About at index 1, or a tabN id, which is read as
-        // index N; out-of-range, non-numeric and blank input all give -1.
+        // Lookup accepts a page name, such as Links, About and Share at indexes 0 to 2, or a tabN
+        // id, which is read as index N; out-of-range, non-numeric and blank input all give -1.
+        assertEquals(0, PageLinkUtilKt.findPageIndex("Links"));
         assertEquals(1, PageLinkUtilKt.findPageIndex("About"));
+        assertEquals(2, PageLinkUtilKt.findPageIndex("Share"));
+        assertEquals(0, PageLinkUtilKt.findPageIndex("tab0.html"));
         assertEquals(2, PageLinkUtilKt.findPageIndex("tab2.html"));
         assertEquals(-1, PageLinkUtilKt.findPageIndex("tab3.html")); // three pages: 0 to 2
         assertEquals(-1, PageLinkUtilKt.findPageIndex("tabx.html"));
@@ -109,6 +142,7 @@
         Page2 linkPage = App.pageState.findPageByName("share.html");
         assertTrue(PageLinkUtilKt.isBlankPage(linkPage));
         assertFalse(PageLinkUtilKt.isBlankPage(App.pageState.findPageByName("about.html")));
+        assertFalse(PageLinkUtilKt.isBlankPage(App.pageState.findPageByName("tab1.html")));
 
         // A page with a referrer is not blank until it is hidden; hidden is reset afterwards
         // because App.pageState is shared.
@@ -117,5 +151,6 @@
         App.pageState.setHidden(true);
         assertTrue(PageLinkUtilKt.isCurrentPageBlank());
         App.pageState.setHidden(false);
+        assertFalse(PageLinkUtilKt.isCurrentPageBlank());
     }
 }
